When a user taps one of the two subject rows in the account-help sheet, HelpDetailsActivity opens but the sheet stays up behind it. Going back from the details therefore lands on the sheet again, and the user has to close it before returning to the screen they were working on. A screen that shows this sheet should be able to ask for it to close once a subject has been opened. That must be opt-in and must survive the sheet being recreated. Screens that do not ask keep today's behaviour, and the get-in-touch button always leaves the sheet open.

Both subject rows, txtSheetSub and txtSheetSub2, have a click listener that calls startActivity with an Intent for HelpDetailsActivity and the row's text as the "title" extra. Neither listener does anything after that. The only place near them that calls dismiss is the listener on txtCloseSheet. So the sheet is still showing when the user comes back from the details, and leaving help takes one more tap or swipe.

For someone browsing several subjects that is useful, because the second row is right there on return. For someone halfway through a form who wanted one answer, it is an extra step. The fragment cannot tell which case applies, but the activity that shows it can. That makes this a choice for the caller, and today there is no way to express it.

The activities that show this sheet call HelpAccountFragment() and then show, so the no-argument constructor has to keep working and keep meaning that the sheet stays open. Fragment recreation also needs that constructor, which rules out a constructor parameter. A plain property set before show would compile, but it would be lost when the system rebuilds the fragment after a rotation, and the sheet would silently go back to staying open. Fragment arguments are restored with the fragment, so the flag belongs there. I put it behind a newInstance function in the companion, the same shape as the HelpGetInTouchSheet.newInstance() call that this fragment already makes.

The parameter is closeOnDetails, with a default of false. At click time the listener checks whether arguments?.getBoolean(ARG_CLOSE_ON_DETAILS) is true. A sheet built through the constructor has null arguments, so the comparison is false and nothing is dismissed. No special handling for the missing bundle is needed beyond the safe call.

The two row listeners differ only in the view id, which appears twice in each of them. Adding the same condition to both copies would leave two places to keep in step, so I move the behaviour into one private function, openDetailsOnClick, that takes the row id. It looks the row up once and keeps it for the listener. The title is still read from the row inside the listener, so text that changes after the sheet appears is still what gets passed. The comment explaining that moves along with the code.

Take a row whose text is "Signing in" as an example. With HelpAccountFragment(), a tap starts HelpDetailsActivity with "title" set to "Signing in", and the sheet remains, both now and afterwards. With newInstance(closeOnDetails = true), the same tap starts the same activity with the same extra and then calls dismiss, so going back reaches the activity that showed the sheet. newInstance() with no argument stores false and behaves like the constructor.

The order inside the listener matters a little. I start the activity first and dismiss second, so that the fragment is still attached when context is read for the Intent, and a failed start does not take the sheet away as well. The dismiss call is the same one the close row uses, and it runs in the same click, before the activity should have had a chance to save its state.

The get-in-touch button must not follow the flag. It adds its sheet through childFragmentManager, so that sheet lives only as long as this fragment does, and dismissing here would destroy the very sheet the user has just asked for. The existing comment already says this sheet stays open underneath, and I extend it to say that this holds regardless of closeOnDetails, so nobody later applies the flag there for consistency. The class comment also gains a sentence on when the sheet stays open behind the details.

A test should pin down three things for each row: the "title" extra equals the row's current text, the sheet remains after a tap when it was built by the constructor, and it is gone after a tap when it was built with closeOnDetails = true. One more case should recreate the activity before tapping, since surviving that is the reason for using arguments. Finally, opening the get-in-touch sheet with the flag set should leave both sheets in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-help bottom sheet whose two subject rows each open HelpDetailsActivity, passing
- * the tapped row's own text as the "title" extra. A close row dismisses the sheet, and the
+ * the tapped row's own text as the "title" extra. The sheet stays open behind that screen unless
+ * newInstance was told to close it. A close row dismisses the sheet, and the
  * get-in-touch button stacks a HelpGetInTouchSheet on top of it through this fragment's child
  * fragment manager. Listeners are wired in onActivityCreated, which runs after onCreateView has
  * inflated the layout, so requireView has a view there. The dialog is built with the style that
@@ -24,6 +25,20 @@
 class HelpAccountFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG: String = "HelpAccountFragment"
+
+        private const val ARG_CLOSE_ON_DETAILS: String = "closeOnDetails"
+
+        /**
+         * Creates the sheet. With [closeOnDetails] set, it closes once a subject row has opened
+         * its details; otherwise it stays open, as it does when the constructor is used directly.
+         */
+        fun newInstance(closeOnDetails: Boolean = false): HelpAccountFragment {
+            val fragment = HelpAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_DETAILS, closeOnDetails)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -37,21 +52,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The title is read from the row at click time, so the extra carries whatever text the row
-        // shows then rather than a fixed key.
-        requireView().findViewById<TextView>(R.id.txtSheetSub).setOnClickListener {
-            startActivity(
-                Intent(context, HelpDetailsActivity::class.java)
-                    .putExtra("title", requireView().findViewById<TextView>(R.id.txtSheetSub).text.toString())
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.txtSheetSub2).setOnClickListener {
-            startActivity(
-                Intent(context, HelpDetailsActivity::class.java)
-                    .putExtra("title", requireView().findViewById<TextView>(R.id.txtSheetSub2).text.toString())
-            )
-        }
+        openDetailsOnClick(R.id.txtSheetSub)
+        openDetailsOnClick(R.id.txtSheetSub2)
 
         requireView().findViewById<TextView>(R.id.txtCloseSheet).setOnClickListener {
             dismiss()
@@ -59,11 +61,28 @@
 
         requireView().findViewById<ImageView>(R.id.btnGetInTouch).setOnClickListener {
             // Using childFragmentManager nests the new sheet under this fragment, so it is
-            // destroyed along with it; this sheet stays open underneath.
+            // destroyed along with it; this sheet stays open underneath, regardless of
+            // closeOnDetails, because dismissing it would take the new sheet down too.
             childFragmentManager
                 .beginTransaction()
                 .add(HelpGetInTouchSheet.newInstance(), HelpGetInTouchSheet.TAG)
                 .commit()
+        }
+    }
+
+    private fun openDetailsOnClick(rowId: Int) {
+        val row = requireView().findViewById<TextView>(rowId)
+        row.setOnClickListener {
+            // The title is read from the row at click time, so the extra carries whatever text the
+            // row shows then rather than a fixed key.
+            startActivity(
+                Intent(context, HelpDetailsActivity::class.java)
+                    .putExtra("title", row.text.toString())
+            )
+            // A sheet made through the constructor has no arguments and stays open.
+            if (arguments?.getBoolean(ARG_CLOSE_ON_DETAILS) == true) {
+                dismiss()
+            }
         }
     }
 
